The direct-link dialog always shows whatever title and body text its layout carries. The dialog already requires the title and content views to exist, but nothing ever fills them, so every screen that opens it shows the same wording. Callers should be able to give their own title and content text when they build the dialog. A caller that passes no text should keep today's layout wording. A caller should also be able to drop the title or the body completely. Existing callers that build the dialog with only a context and a link must behave exactly as they do now.

The constructor inflates the layout and looks up three views by ID: tv_confirm, tv_content and tv_title. It keeps the confirm view as a TextView and attaches the click handler to it. The content and title lookups only test the result against null and then throw it away. After that, the dialog shows whatever text the layout XML holds. So the check makes sure two views exist that the code never touches. That is the gap: the dialog has a title and a body, but no caller can decide what they say.

The player activity builds the dialog in one place, with a lambda that passes the activity and the link. That two-argument call has to keep compiling and keep showing the layout text. So I keep the two-argument constructor and add a four-argument one that also takes a title and a content CharSequence. The two-argument constructor then only delegates with two nulls. The work moves into the new constructor unchanged: the super call with R.style.MoreSportDialog, the parameter checks, the inflation, the lookups, the window setup and the click handler. The parameter checks still use the names "context" and "directLinkBean", so the messages stay the same. The only difference for a two-argument caller is that its arguments are now checked one constructor deeper.

I prefer an extra constructor to public setters on the dialog. The texts belong to building the dialog, the same way the link does, and Dialog subclasses here are built in a single expression inside a lambda. A setter would have to be called after construction, which that lambda form does not allow without extra statements. I also use CharSequence rather than String, so a caller can pass styled text or a string taken from resources without converting it.

The lookups change from bare null tests to keeping the results as TextView contentView and titleView. The ID names and the existing cast of tv_confirm suggest these are probably TextViews in the layout as well; a cast that failed would throw a ClassCastException rather than the missing-view exception. The order of the lookups and the way viewId moves forward before each one stay the same. So the existing comment still holds: when tv_content is missing, the message is "Missing required view with ID: " followed by that view's resource name.

Applying the texts happens after setContentView and the window setup, just before the click listener is attached. Every view has been found by then, so the texts are never applied to a dialog that is about to throw. Because the same rule serves both views, I put it in a private static helper, applyText. The helper is not named in the task, since callers only ever see the constructor.

The helper treats three cases differently. A null text returns at once, so the layout's own wording stays; this is what keeps the two-argument constructor identical to today. An empty text sets the view to View.GONE. A caller who wants, for example, a body with no heading gets no blank line where the title would have been. Any other text goes into setText. View is already imported, and length() on a CharSequence needs nothing more, so no new import is needed.

Two examples. Today, new DirectLinkDialog(context, link) shows the layout's title and content. After the change, that same call delegates with (null, null), applyText returns early twice, and the dialog looks the same. A new call with (context, link, "Open in browser", "") shows "Open in browser" in tv_title and hides tv_content entirely. Before this change the title and body wording could not be set by a caller at all.

Other behaviour I leave alone. The dialog still cannot be cancelled by an outside touch or the back key. It is still 250dp wide when a window exists. The confirm click still calls randomLink at click time and then dismisses. The header comment gains a sentence about the optional texts, since it currently does not mention them. The comment on the directLink field stays true.

A test should pin down a few things:
- A two-argument dialog keeps the layout text in both views, and both views stay visible.
- A non-empty title replaces the text in tv_title.
- An empty content hides tv_content with GONE.
- A null content next to a non-null title leaves the content untouched.

The existing check that the latest shown dialog is a DirectLinkDialog keeps working without change, because the player activity still uses the two-argument form.

@@ -3,7 +3,8 @@
  * PlayerDirectLink in a browser and then closes the dialog. The constructor first checks that the
  * confirm, content and title views exist. Only then does it set up the window: no title, not
  * cancellable, 250dp wide. If any of the three views is absent, it throws with the resource name
- * of that view.
+ * of that view. A title and a content text may also be passed in: a null text leaves the layout's
+ * own text in that view, an empty text hides the view, and any other text replaces it.
  */
 package app.player;
 
@@ -34,6 +35,14 @@
     public final PlayerDirectLink directLink;
 
     public DirectLinkDialog(Context context, PlayerDirectLink directLinkBean) {
+        this(context, directLinkBean, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also fills the title and content views. Passing
+     * null for both behaves exactly like the two-argument constructor.
+     */
+    public DirectLinkDialog(Context context, PlayerDirectLink directLinkBean, CharSequence title, CharSequence content) {
         super(context, R.style.MoreSportDialog);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(directLinkBean, "directLinkBean");
@@ -46,9 +55,11 @@
         TextView confirmView = (TextView) ViewBindings.findChildViewById(view, viewId);
         if (confirmView != null) {
             viewId = R$id.tv_content;
-            if (ViewBindings.findChildViewById(view, viewId) != null) {
+            TextView contentView = (TextView) ViewBindings.findChildViewById(view, viewId);
+            if (contentView != null) {
                 viewId = R$id.tv_title;
-                if (ViewBindings.findChildViewById(view, viewId) != null) {
+                TextView titleView = (TextView) ViewBindings.findChildViewById(view, viewId);
+                if (titleView != null) {
                     FrameLayout root = (FrameLayout) view;
                     // It must be requested before setContentView.
                     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +74,9 @@
                         // This step is skipped when the dialog has no window.
                         window.setLayout(DimesUtils.INSTANCE.dp2px(context, 250), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
+                    // The texts are applied only once all three views are known to exist.
+                    applyText(titleView, title);
+                    applyText(contentView, content);
                     // randomLink is called inside the click handler, so the link is read at click
                     // time and not stored when the dialog is built.
                     confirmView.setOnClickListener(v -> { SystemIntents.toBrowser(getContext(), this.directLink.randomLink(), true); dismiss(); });
@@ -73,4 +87,20 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the given text into the view. A null text leaves the layout's own text in place, an
+     * empty text hides the view so the dialog shows no gap for it, and any other text replaces
+     * what the view shows.
+     */
+    private static void applyText(TextView target, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setText(text);
+    }
 }
